Inserts and updates only recognise a duplicate key when the driver reports SQLSTATE 23505. Some databases, such as MySQL, Oracle and SQL Server, report only the generic integrity-violation state 23000 and give the real cause in a vendor error code. On those databases a duplicate key escapes as a raw constraint violation instead of `DBDuplicateKeyException`. Unique violations should be recognised there too. Other constraint violations should still pass through unchanged.

Today `translate` compares `e.getSQLState()` with one constant, `UNIQUE_VIOLATION`, whose value is "23505". That is the standard SQLSTATE for a unique violation. PostgreSQL reports it, and so do several other databases. Not all drivers do. Some report only "23000", the generic class for integrity constraint violations, and put the specific cause in the vendor error code that Hibernate keeps on the exception. For those, `translate` returns the `ConstraintViolationException` unchanged. The class Javadoc promises that a unique-key violation is thrown as `DBDuplicateKeyException`, and business objects built on this base, such as the organization and role wrappers, cannot rely on that promise there.

The fix belongs in the translation step, because all three write paths funnel their violations through it. I keep the "23505" check exactly as it is. When the state is "23000", I also look at `e.getErrorCode()`. `ConstraintViolationException` inherits this method from Hibernate's `JDBCException`, so no new dependency comes in. The known duplicate-key codes sit in a small constant table:
- 1 is Oracle's ORA-00001.
- 1062 is MySQL's duplicate entry error.
- 2627 and 2601 are SQL Server's errors for a unique constraint and a unique index.

I considered matching on the constraint name or the message text, but both depend on the schema and the locale. Treating every "23000" as a duplicate would wrongly turn foreign-key and not-null failures into `DBDuplicateKeyException`, and the existing comment explicitly says those stay unchanged. So the vendor code is checked only under the generic state. That way a stray error code of 1 from a driver that reports a specific state cannot be misread.

Some examples:
- A violation with SQLSTATE "23505" becomes `DBDuplicateKeyException` today and still does.
- One with SQLSTATE "23000" and error code 1062 is rethrown as the raw `ConstraintViolationException` today. Afterwards it becomes `DBDuplicateKeyException`.
One with "23000" and any unlisted code, say 1452, is rethrown unchanged both before and after.
- One with "23503" is rethrown unchanged both before and after.
- A null SQLSTATE matches neither constant and stays unchanged, as it does now.

The decision moves into a small private predicate, so `translate` keeps its shape. The comment on `UNIQUE_VIOLATION` no longer calls the state PostgreSQL's alone, and the comment in the predicate now describes both checks. Nothing about transactions changes: insert, update and delete still catch and translate inside the same try block, and the rollback in finally is untouched. A test should build `ConstraintViolationException`s carrying a `SQLException` with chosen state and code pairs, and check each of the pairs above. It should include a "23000" with an unlisted code, to pin down that only the listed codes translate.

@@ -23,8 +23,18 @@
  */
 public abstract class BaseObjectImpl<T> {
 
-   /** PostgreSQL's SQLSTATE for unique_violation. */
+   /** The standard SQLSTATE for unique_violation, reported by PostgreSQL among others. */
    private static final String UNIQUE_VIOLATION = "23505";
+
+   /** The generic SQLSTATE class for integrity constraint violations. */
+   private static final String INTEGRITY_CONSTRAINT_VIOLATION = "23000";
+
+   /**
+    * Vendor error codes that mean a unique violation when the SQLSTATE is only the generic
+    * {@link #INTEGRITY_CONSTRAINT_VIOLATION}: Oracle's ORA-00001, MySQL's duplicate entry and
+    * SQL Server's duplicate key errors for a unique constraint and a unique index.
+    */
+   private static final int[] UNIQUE_VIOLATION_ERROR_CODES = { 1, 1062, 2627, 2601 };
 
    /**
     * Stays null until initializeModelObject, the constructor or a setter supplies it; the write
@@ -107,12 +117,30 @@
    }
 
    private static RuntimeException translate(ConstraintViolationException e) {
-      // getSQLState() is the driver's SQLSTATE. Only a unique violation becomes
-      // DBDuplicateKeyException; foreign-key, not-null and other violations are rethrown
-      // unchanged.
-      if (UNIQUE_VIOLATION.equals(e.getSQLState())) {
+      // Only a unique violation becomes DBDuplicateKeyException; foreign-key, not-null and other
+      // violations are rethrown unchanged.
+      if (isUniqueViolation(e)) {
          return new DBDuplicateKeyException(e);
       }
       return e;
    }
+
+   private static boolean isUniqueViolation(ConstraintViolationException e) {
+      // getSQLState() is the driver's SQLSTATE. Drivers that report only the generic class name
+      // the cause in the vendor error code, which is consulted for that class alone.
+      String sqlState = e.getSQLState();
+      if (UNIQUE_VIOLATION.equals(sqlState)) {
+         return true;
+      }
+      if (!INTEGRITY_CONSTRAINT_VIOLATION.equals(sqlState)) {
+         return false;
+      }
+      int errorCode = e.getErrorCode();
+      for (int code : UNIQUE_VIOLATION_ERROR_CODES) {
+         if (code == errorCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
